The guide page's startup code repeats itself. The two cached downloads are cleaned up with the same build-a-path, check-exists and delete steps written out twice. The "has the guide been seen for this version" test reads the same preference twice inside one long condition. I want both pieces expressed once so they are easier to read and extend, with startup behaving exactly as it does now.

In initData the try block builds a File from FileUtil.getCacheDirPath(this, false) plus a name, once with AppConfig.apkPath and once with AppConfig.jpgPath. It stores each in the apkFile or photoFile field and then runs its own exists/delete pair. The two halves differ only in the name and the field. In initFragments, whether to skip to ActivityGuideWelcome is one long line. It calls PersonalPreferences.getInstance().getString("guide") once for the null check and again as the argument to equals on the current version name. The intent, "the guide was already shown for this version", is buried in that expression.

For the cache cleanup I want a small private helper that takes the file name, builds the File in the cache directory, deletes it if it exists and returns the handle. initData then assigns apkFile and photoFile from two calls to it, so the fields keep their values. I leave the single try/catch in initData where it is rather than giving the helper its own catch. With one outer try, a failure on the apk file still skips the photo file and leaves photoFile unassigned, exactly as today. Catching inside the helper would quietly change that. FileUtil.getCacheDirPath may declare a checked exception, since the present code wraps everything in catch (Exception). So the helper declares throws Exception and leaves the failure to that catch.

For the guide check, a private boolean method reads the preference once into a local and compares it. I keep the receiver of equals as the version name, DeviceInfo.getMobileInfo(this).getVersion_name().equals(seenVersion), not the other way round. If the version name were ever null, the current code throws. Flipping the comparison would silently show the guide instead, and a refactor should not change that. The null check on the preference still comes first, so the version name is still only looked up when a preference exists. The comment in initFragments about null or mismatched values stays accurate, and the SINGLE_TOP intent and finishActivity(true) call are untouched.

Two examples. First, the stored "guide" value is "1.2.0" and the version name is "1.2.0". Today the first getString gives "1.2.0", which is non-null, and the equals gives true, so the welcome activity starts. With the helper, seenVersion is "1.2.0" and the same equals gives true, with the same result. Second, on a first launch the stored value is null. Today the && short-circuits to false and GuideFragment is placed in R.id.layout_base_pop_container. The helper returns false through the same short-circuit, so the fragment is used again. For cleanup, an existing apk in the cache directory is deleted and apkFile points at it, both before and after.

The existing Robolectric start-up path, which builds ActivityGuide with setup() and also walks the guide, should keep passing unchanged. It would be worth pinning down both branches: with the preference set to the current version name the activity finishes toward the welcome page, and with it absent or different the guide fragment is shown. A test that places dummy apk and jpg files in the cache directory before setup and checks they are gone afterwards would also guard the cleanup.

@@ -47,25 +47,31 @@
         try {
             // Removes leftover apk and jpg files from the cache directory on every start; any
             // failure is ignored so startup goes on.
-            apkFile = new File(FileUtil.getCacheDirPath(this, false), AppConfig.apkPath);
-            photoFile = new File(FileUtil.getCacheDirPath(this, false), AppConfig.jpgPath);
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
+            apkFile = deleteCachedFile(AppConfig.apkPath);
+            photoFile = deleteCachedFile(AppConfig.jpgPath);
         } catch (Exception e) {
 
         }
 
     }
 
+    /**
+     * Deletes the named file from the cache directory if it exists and returns its handle.
+     * Failures are left to the caller.
+     */
+    private File deleteCachedFile(String name) throws Exception {
+        File file = new File(FileUtil.getCacheDirPath(this, false), name);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
     @Override
     public void initFragments(LayoutInflater inflater) {
         // A null preference or a different version name shows the guide again. SINGLE_TOP avoids
         // stacking a second welcome page when one is already on top, and this page then finishes.
-        if ((PersonalPreferences.getInstance().getString("guide") != null) && (DeviceInfo.getMobileInfo(this).getVersion_name().equals(PersonalPreferences.getInstance().getString("guide")))) {
+        if (isGuideSeenForCurrentVersion()) {
             Intent intent = new Intent();
             intent.setClass(this, ActivityGuideWelcome.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,6 +81,15 @@
             fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.layout_base_pop_container, new GuideFragment()).commit();
         }
+    }
+
+    /**
+     * True when the stored "guide" preference equals the current version name, i.e. the guide
+     * has already been shown for this version.
+     */
+    private boolean isGuideSeenForCurrentVersion() {
+        String seenVersion = PersonalPreferences.getInstance().getString("guide");
+        return seenVersion != null && DeviceInfo.getMobileInfo(this).getVersion_name().equals(seenVersion);
     }
 
     @Override
